When the membership screen fails to load its products, whether from a network error or a non-zero response code, the failure is only logged. The user is left with a toolbar over an empty page and no way to try again except leaving and coming back. Recreating the activity, for example on rotation, also requests the products again and stacks a second product fragment on top of the restored one. The screen should tell the user when loading fails and offer a retry. It should also never show more than one product fragment at a time.

Today onCreate decides everything from the injected type. For "vip" it immediately calls presenter.loadProductInfo("svip") and sets the title. For "msg" it only sets a title, and any other value leaves the title empty. The presenter then calls back into onSuccess or onError. In onSuccess, a response with code 0 and non-null data is turned into a Product array, wrapped in a VipFragment or MsgFragment under the "products" argument, and added to R.id.container with transaction.add. Every other response just logs "getProductFail" plus the code, and onError logs "getProductFail" alone.

The first gap is what the user sees when a load fails. Take type "vip" with a server that answers code 2. The current lines log "getProductFail2" and return. No fragment is ever added, so the container stays blank under the "至尊VIP" title. Nothing tells the user anything went wrong, and nothing can re-issue the request. The only way out is back navigation and re-entry. onError has the same dead end. A screen that exists to sell something cannot afford a silent blank state, because a transient network hiccup turns into a lost purchase.

The second gap is the use of add together with an unconditional load in onCreate. When the activity is recreated, the FragmentManager restores the VipFragment that was already in the container during super.onCreate. onCreate then runs the load again, the type having probably been injected again from the same intent. The new onSuccess adds a second VipFragment into the same container. The user then sees two overlapping product lists, and each further recreation adds another. The existing comment already admits that a second successful response stacks another fragment. Once a retry path exists, that stacking risk only grows, so both gaps should be closed together.

For the failure feedback I want something that needs no new layout. The file only knows R.id.toolbar, R.id.history and R.id.container from the layout, and I should not invent views in act_membership. The activity already depends on the Material components library through MaterialToolbar, so Snackbar is available without a new dependency. A Snackbar anchored at findViewById(R.id.container) will find a suitable parent by walking up the view tree. With LENGTH_INDEFINITE and a "重试" action it stays until the user acts, which suits an error that otherwise leaves the page unusable. The message text is Chinese, matching the titles this activity already sets. A Toast is the other option the platform offers, but it disappears on its own and cannot carry a retry action, so it does not solve the dead end.

Retrying requires remembering what was asked for. At the moment the product category "svip" exists only as a literal inside the "vip" branch. I will move it into a productKey field that the "vip" branch sets. A small loadProducts method will dismiss any pending retry prompt and call presenter.loadProductInfo(productKey). Both the first request and the retry button go through that one method, so the request itself stays exactly what it is today: the same presenter call with the same "svip" argument. No server-facing value changes. For "msg" and unknown types productKey stays null and no request is made, just as today. The failure prompt therefore can only appear after a real load, because onSuccess and onError only arrive in response to one.

For the duplicate fragments, the cleaner approach is to give the product fragment a fixed tag and use replace instead of add. With the tag, onCreate can ask getSupportFragmentManager().findFragmentByTag whether a product fragment is already present and skip the request if so. A restored fragment keeps its arguments, including the "products" array, so the restored screen is complete without another round trip. Using replace instead of add means that even if two responses do arrive, say a retry racing a slow original, the container ends up holding one fragment and not two. I considered checking savedInstanceState instead of the tag. However, a saved state does not guarantee that a fragment was ever added: the first load might have failed before the rotation, and then the request must be made again. The tag lookup answers exactly the question I care about.

The tag only works if onCreate does the lookup after super.onCreate, when the FragmentManager has restored its fragments. The load therefore moves below setupToolbar and the title call, next to the lookup. The presenter answers asynchronously through the callback interface, probably on a later main-thread message, so requesting the products a few statements later does not change what the user sees. The title for each type stays exactly as it is.

While reshaping onSuccess I will pull the fragment construction into a createProductFragment helper. The two branches today differ only in which class they instantiate, and the Bundle and the putParcelableArray("products", products) call are copied in both. The helper returns VipFragment for "vip", MsgFragment for "msg" and null otherwise. The existing "fragment != null" check then still means that an unrecognised type adds nothing. The comment about the "products" key that MsgFragment reads moves to the helper, where the Bundle is built. The comment in onSuccess that spoke of add and stacking becomes false, so I rewrite it to describe the replace with a fixed tag.

The failure branch in onSuccess keeps its log call exactly, so "getProductFail" plus the code still reaches logEvent, and then it shows the prompt. onError keeps its plain "getProductFail" log and also shows the prompt. I keep the Snackbar in a retryBar field for two reasons. loadProducts dismisses a leftover prompt before a fresh request, and onDestroy dismisses it so nothing remains attached to a view that is going away. That onDestroy cleanup serves the same purpose, the lifecycle of the prompt, and is not a general teardown.

There are a few edge cases to check. A successful response with an empty list still builds a zero-length array and still shows a fragment with no products, as the existing comment says. I leave that as is, because deciding that an empty catalogue is an error is a product decision this task does not ask for. If the user taps retry and the second attempt fails again, a new Snackbar is made and shown, so the prompt reappears each time. If it succeeds, replace puts in the single fragment, and the prompt was already dismissed by loadProducts. The "paySuccess" broadcast handling is untouched, so a completed payment still finishes the activity.

Back to the example: type "vip", server answers code 2. With the new lines the log still reads "getProductFail2". A Snackbar saying "商品加载失败" also appears with a "重试" action. Tapping it calls presenter.loadProductInfo("svip") again, and a code 0 response with two beans then puts one VipFragment holding a two-element Product array into the container. For the rotation example, a "vip" screen showing its products is rotated. The lookup finds the restored fragment tagged "membershipProducts", no request is issued, and the container holds one VipFragment where the current code would end up with two.

Callers of the class are unaffected. The generated view binding only reaches toolbar and intoHistory, and both stay as they are. The fields and helpers I introduce are private, so nothing outside can come to depend on them.

A test should pin down several things. For a "vip" screen, a failed response with code 2 and an onError both leave the same log events as before and show a retry prompt, and the retry issues loadProductInfo("svip") a second time. After two successful responses the container holds exactly one fragment. Recreating an activity that already shows products does not call the presenter again. A "msg" screen still makes no request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,7 @@
 import cn.renrarel.net.response.EzdxResp;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.presenter.OrderPresenter;
 import base.BaseActivity;
@@ -43,6 +45,20 @@
      * and loads no products.
      */
     public String type;
+    /**
+     * Tag under which the product fragment sits in the container, so a later response or a
+     * recreated activity finds and replaces it instead of stacking another copy.
+     */
+    private static final String PRODUCT_FRAGMENT_TAG = "membershipProducts";
+    /**
+     * Product category requested from the presenter for the current type, kept so a failed load
+     * can be retried. Stays null for types that load nothing.
+     */
+    private String productKey;
+    /**
+     * Retry prompt shown after a failed load, or null when none is showing.
+     */
+    private Snackbar retryBar;
 
     @OnClick(R.id.history)
     public void intoHistory() {
@@ -66,17 +82,26 @@
         // Example: type "vip" loads "svip" products and sets its title; "msg" sets a different
         // title but loads nothing here; any other value keeps the empty title.
         if ("vip".equals(type)) {
-            presenter.loadProductInfo("svip");
+            productKey = "svip";
             title = "至尊VIP";
         }else if ("msg".equals(type)) {
             title = "私信服务";
         }
         setupToolbar(toolbar,true);
         getSupportActionBar().setTitle(title);
+        // A recreated activity already gets its product fragment back from the FragmentManager,
+        // so the products are only requested when the container holds none.
+        if (productKey != null && getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG) == null) {
+            loadProducts();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         super.onDestroy();
     }
 
@@ -113,30 +138,19 @@
                         bean.getExtraUnitPrice(), bean.getExtratSave(), StringUtil.isEmpty(bean.getExtraCommend()) ? 0 : 1);
                 products[i] = product;
             }
-            Fragment fragment = null;
-            // Each fragment receives the array as a Parcelable array under "products", the key
-            // MsgFragment reads back in its onCreate.
-            if ("vip".equals(type)) {
-                fragment = new VipFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArray("products",products);
-                fragment.setArguments(bundle);
-            }else if ("msg".equals(type)) {
-                fragment = new MsgFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArray("products",products);
-                fragment.setArguments(bundle);
-            }
-            // A type other than "vip" or "msg" adds no fragment. add is used rather than replace,
-            // so a second successful response stacks another fragment in the container.
+            Fragment fragment = createProductFragment(products);
+            // A type other than "vip" or "msg" adds no fragment. replace with a fixed tag keeps a
+            // single product fragment in the container, even when a retry or a second response
+            // arrives after one is already shown.
             if (fragment != null) {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.container,fragment);
+                transaction.replace(R.id.container,fragment,PRODUCT_FRAGMENT_TAG);
                 transaction.commit();
             }
         }else {
             logEvent(activityName,"getProductFail" + response.getCode());
+            showLoadFailure();
         }
     }
 
@@ -148,7 +162,53 @@
         String activityName = getClass().getSimpleName();
 
         logEvent(activityName, "getProductFail");
-
+        showLoadFailure();
+    }
+
+    /**
+     * Requests the products for the current type, dismissing any retry prompt left from a previous
+     * failure.
+     */
+    private void loadProducts() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        presenter.loadProductInfo(productKey);
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to request it again, instead
+     * of leaving an empty page below the toolbar.
+     */
+    private void showLoadFailure() {
+        retryBar = Snackbar.make(findViewById(R.id.container), "商品加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Builds the fragment for the current type. It receives the array as a Parcelable array under
+     * "products", the key MsgFragment reads back in its onCreate. Returns null for any other type.
+     */
+    private Fragment createProductFragment(Product[] products) {
+        Fragment fragment;
+        if ("vip".equals(type)) {
+            fragment = new VipFragment();
+        }else if ("msg".equals(type)) {
+            fragment = new MsgFragment();
+        }else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("products",products);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
